A conditional order hit answers a null order number in two different situations: its order text source was asked and had no number, or no source has been attached at all. Callers treat null as a canceled order, so a hit that simply has nothing to read from yet looks canceled too. Code holding a hit should be able to tell whether a number is known, was found missing, has not been asked for yet, or has no source, without that question itself triggering a lookup. Order numbers returned today must stay exactly as they are.

getOrderNumber returns the cached number if there is one, otherwise it asks the attached OrderTextHolder, and if there is no holder it falls through to a plain null. The holder branch can return null as well, when getText has nothing to give. So the same null comes out of two branches that mean different things, and nothing in the descriptor remembers which one was taken.

That matters because the header comment says callers treat a null number as a canceled order, and I know the hit history table does compare the result with null. The javadoc on the getter is more careful: it says the order was likely canceled if no number is found after trying. With no holder attached nobody has tried anything, yet the caller receives the same answer. Since the holder arrives after construction through setOrder, every descriptor passes through that condition at least briefly.

I do not want to change what getOrderNumber returns. The history table, and the code that writes a hit to XML, both read it, and a marker text in place of null would end up displayed or stored as if it were an order number. An exception for the missing holder would be worse still, because today that is a perfectly quiet case. The distinction therefore belongs beside the number, as a separate question that callers can ask when they care.

There are four answers worth having: the number is known, a number was looked for and is missing, a source is attached but has not been asked, and there is no source. A boolean such as "canceled" would be shorter, but it would have to fold the last two into either yes or no, which is the same confusion again. It would also claim more than this class knows, since even the present javadoc only says "likely". A small nested enum states the facts and leaves the interpretation to the caller.

I could store the enum value itself in a field, but then it could drift away from orderNumber and order, which already carry most of the information. The only fact that gets lost today is that a lookup came back empty. One boolean, numberMissing, holds that, and the state is worked out from the three fields whenever it is asked for. A non-null number always wins, then the missing flag, then whether a holder is present.

The new accessor must not call getText. I cannot tell from here how expensive that call is, or whether it waits for the order to be processed; that still has to be checked in OrderTextHolder. A question about state that quietly performs the lookup would also never be able to answer "not asked yet". So the accessor only reports what is already known, and a caller who wants a fresh answer calls getOrderNumber first and then reads the state.

The two setters need a rule each. Handing over null through setOrderNumber is a statement that there is no number, which is how a hit loaded from saved data without one probably arrives, so it counts as missing. Attaching a real holder opens the question again, so setOrder clears the flag. The manager calls setOrderNumber and then setOrder on an existing hit, and with this rule a null number followed by a live holder ends as pending, not as missing. Passing a null holder clears nothing, because losing the source does not undo an outcome that was already recorded.

Take a new descriptor with no holder. At present getOrderNumber gives null, and that is all a caller can learn; afterwards it still gives null, and the state is NO_SOURCE. Now attach a holder whose getText returns null on the first call and "1047" on the second. The state is PENDING before anything is asked. The first getOrderNumber gives null, as it does now, and the state becomes MISSING. The second asks the holder again, gives "1047" and caches it, and the state becomes NUMBERED. MISSING is therefore the latest finding and not a final verdict, and I want the enum comment to say so.

A few edges stay as they are on purpose. An empty text from the holder is not null, so it is cached and returned as today and counts as NUMBERED; treating it as missing would mean changing the getter's caching. If getText throws, the assignment to the flag is never reached and the state keeps its former value. A holder attached while a number is cached is still not consulted, and the state stays NUMBERED. Calling setOrderNumber with null on a hit with a cached number drops the cache as before, and the state turns to MISSING.

A test should pin down the sequence above with a holder that counts its calls, checking that reading the state never increases the count. It should also cover setOrderNumber(null) alone, the same followed by a real holder, and the same followed by a null holder, expecting MISSING, PENDING and MISSING. The comments need to follow too: the header and the getter's javadoc should say that null alone does not prove a cancellation. The history table keeps its null comparison and its present behaviour; moving it to the state is a separate step.

@@ -2,6 +2,8 @@
  * Records one conditional order hit: the chart, the order text, the condition rule, the account,
  * the hit time and the resulting order number. The order number is read on demand from an
  * OrderTextHolder and cached once it is found; callers treat a null number as a canceled order.
+ * Since a number can also be null because nobody could look for it yet, the descriptor keeps track
+ * of how far the search has come and reports it as an OrderNumberState.
  */
 package CVS.conditionalorders;
 
@@ -9,6 +11,29 @@
 import CVS.r.order.MessageView;
 
 public class HitDescriptor {
+
+    /**
+     * Tells what is known about the order number of a hit.
+     */
+    public enum OrderNumberState {
+        /**
+         * No number is known and there is no holder to read one from.
+         */
+        NO_SOURCE,
+        /**
+         * A holder is attached, but it has not been asked for the number since.
+         */
+        PENDING,
+        /**
+         * The latest attempt gave no number, so the order was likely canceled. This is not final:
+         * an attached holder is asked again by the next call of getOrderNumber.
+         */
+        MISSING,
+        /**
+         * The number is known.
+         */
+        NUMBERED
+    }
 
     private String chartDescription;
     private String orderDefinition;
@@ -21,6 +46,11 @@
      * through setOrder.
      */
     private OrderTextHolder order;
+    /**
+     * True if the holder was asked and had no number, or if null was handed over as the number.
+     * Attaching a holder clears it.
+     */
+    private boolean numberMissing;
     private String conditionalOrderId;
 
     public HitDescriptor(String chartDescription, String orderDefinition, RuleNode condition,
@@ -63,7 +93,8 @@
 
     /**
      * If after trying to get the order number we could not find any, then
-     * the order was likely canceled
+     * the order was likely canceled. Null is also returned when there is no
+     * holder to ask; getOrderNumberState tells the two cases apart.
      * @see OrderTextHolder#getText()
      * @return orderNumber
      */
@@ -75,18 +106,36 @@
 
         if (order != null) {
             orderNumber = order.getText();
+            numberMissing = orderNumber == null;
             return orderNumber;
         }
 
         return null;
     }
 
+    /**
+     * Reports what is known so far. The holder is not asked for the number here;
+     * call getOrderNumber first to get an up-to-date answer.
+     * @return state of the order number, never null
+     */
+    public OrderNumberState getOrderNumberState() {
+        if (orderNumber != null) return OrderNumberState.NUMBERED;
+        if (numberMissing) return OrderNumberState.MISSING;
+
+        return order != null ? OrderNumberState.PENDING : OrderNumberState.NO_SOURCE;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        numberMissing = orderNumber == null;
     }
 
     public void setOrder(OrderTextHolder order) {
         this.order = order;
+        // A new holder may still have the number; without one the earlier outcome stands.
+        if (order != null) {
+            numberMissing = false;
+        }
     }
 
     public String getConditionalOrderId() {
